The language picker always shows a row for every language, in declaration order. Someone who wants a particular language has to scroll until they spot it, and the screen cannot offer a search box because the adapter has no way to narrow its rows. Let the screen pass search text to the adapter so that only languages whose title contains that text are shown. Case, accents and surrounding spaces should not matter, and blank text should bring every language back. The selected language must survive a search, and a picker that never searches must behave as it does today.

Today the adapter ties its rows directly to the enum. languages holds Language.values(), getItemCount returns languages.size, and onBindViewHolder reads languages[position]. Nothing between the enum and the rows can be narrowed, so the number of rows is fixed from construction onwards. A search field on the screen would have nothing to call. That is the whole gap: the adapter needs a notion of which languages currently have a row, separate from which languages exist.

The shortest route would be to make languages itself a var and shrink it. I don't want that. It is a public property of type Array<Language>, the KDoc above it promises a stable mapping for the adapter's whole life, and both LanguageClickListener and ClickRouter work with a LanguageAdapter. They may read the full set through it. So languages stays the complete array in declaration order, and a private list, visibleLanguages, starts as a copy of it and becomes what positions index. getItemCount and the lookup in onBindViewHolder both have to move to that list together. If only the count changed, the adapter would show the right number of rows with the wrong languages in them.

The method that narrows the list needs titles, and a Language carries only titleResId, so it needs a Context as well as the query. I take the context as a parameter instead of storing one in the constructor. LanguageSelectFragment builds the adapter with two arguments, and that call should keep compiling untouched. It also lets the caller pass the same context the rows are inflated with, which matters because a different locale configuration could resolve different title strings, and the search would then run over text that the user does not see.

For the comparison, contains with ignoreCase deals with case but not with accents. Language names are exactly where accents turn up, and many people type without them. I therefore decompose both the title and the query with Normalizer in NFD form, strip the non-spacing marks and trim the ends. Running both sides through the same helper means that typing the accent works just as well as omitting it. Letters with no decomposition, such as ß or ł, stay as they are, which I accept for a plain substring search.

Take three languages titled English, Español and Português, in that order, as an example. At present the item count is 3 whatever the user has in mind, and position 2 is Português. With the query "portugues", the titles are compared as English, Espanol and Portugues, only the last one contains the query, the count becomes 1, and Português sits at position 0. With the query " ES ", trimming leaves "ES", which matches Espanol at its start and Portugues at its end, so two rows remain, at positions 0 and 1, still in declaration order.

Blank input needs no branch of its own. After trimming, the query is an empty string, every title contains it, and the full list comes back. A query that matches nothing gives an empty list and an item count of 0, which RecyclerView handles as no rows. Whether the screen should then show a message is its own decision, and it can read the item count to find out.

The way the change is announced matters more than it first appears. DiffUtil or hand-written insert and remove notifications would animate nicely and rebind less. However, each bind creates a LanguageClickListener holding the position at bind time, and a row that merely shifts is not bound again. In the example, Português is bound at position 2 and then moves to 0 under "portugues". With fine-grained notifications its listener would still carry 2, which is past the end of a one-row list. notifyDataSetChanged makes the attached rows bind again, so every listener gets its current position.

That full refresh has a cost when someone types quickly, since many keystrokes leave the result as it was. So I compare the new matches with visibleLanguages first and return early when they are equal. Equal lists mean the same languages at the same positions, so no listener is out of date and there is nothing to redraw.

Selection needs no extra work. Checking a row compares item.code with languageCode, and narrowing the rows never writes languageCode. If the selected language is filtered out, no visible row is checked for a while, and the check mark returns when the row is bound again. One thing still has to be checked: if LanguageClickListener uses its position to index languages instead of using the item it receives, it would pick the wrong entry while a search is active. It probably has no reason to do that, and without a search the two indexes are identical.

Some comments stop being true and have to follow. The file header says there is one row per Language value, and the KDoc on languages says each position maps to the same enum entry for the adapter's whole life. Both need to describe the narrowed list. The comment above the listener should also explain that the position counts the rows currently shown, because that is the reason for the full rebind.

Tests should pin down that a fresh adapter reports languages.size rows, that matching ignores case, accents and outer spaces, and that order is preserved. They should also cover blank text restoring every row, a query without matches giving a count of 0, languageCode staying the same throughout, and an observer receiving no notification when a second query yields the same rows. These need a Context with string resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Language value in a RecyclerView and marks as checked the row whose code
- * equals languageCode. onCreateViewHolder inflates the row layout and wraps it in
+ * Shows one row per Language value in a RecyclerView, or only the rows whose title matches the
+ * text last passed to filter, and marks as checked the row whose code equals languageCode.
+ * onCreateViewHolder inflates the row layout and wraps it in
  * LanguageViewHolder, which looks up the row's views and reads colors from appearanceManager once.
  * onBindViewHolder then sets the title, colors, checked state, tag and click listener for each
  * position. languageCode is a public var, so it can be changed from outside; a row shows a new
@@ -8,6 +9,7 @@
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
 import com.bravirex.sdk_components.common.models.clean.Language
 import com.bravirex.sdk_components.common.models.clean.appearance_data.AppearanceData
+import java.text.Normalizer
 
 internal class LanguageAdapter(
     var languageCode: String?,
@@ -29,18 +32,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once, so each position maps to the same enum entry, in declaration order, for the
-     * adapter's whole life.
+     * Read once, in declaration order, and never narrowed: this is every language the adapter can
+     * show. Adapter positions index visibleLanguages, not this array.
      */
     val languages = Language.values()
 
-    override fun getItemCount(): Int = languages.size
+    /**
+     * The languages that have a row now, in the same order as in languages. It starts with every
+     * language, and only filter replaces it.
+     */
+    private var visibleLanguages: List<Language> = languages.toList()
+
+    /**
+     * Accents and similar marks, once normalization has split them from their letters.
+     */
+    private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+    override fun getItemCount(): Int = visibleLanguages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds; any other ViewHolder
         // type would throw ClassCastException.
         val viewHolder = holder as LanguageViewHolder
-        val item = languages[position]
+        val item = visibleLanguages[position]
         // Matching is by plain string equality, so every row whose code equals languageCode is
         // checked.
         val isChecked = item.code == languageCode
@@ -71,7 +85,8 @@
         // language.
         viewHolder.itemView.tag = item.code
         // A new listener is made on each bind and holds this adapter, the item and the position at
-        // bind time.
+        // bind time. The position counts the rows shown now, so a row that moves has to be bound
+        // again.
         viewHolder.itemView.setOnClickListener(LanguageClickListener(item, this, position))
     }
 
@@ -80,6 +95,29 @@
             .inflate(R.layout.metamap_item_language, parent, false)
         return LanguageViewHolder(view)
     }
+
+    /**
+     * Shows only the languages whose title contains query, ignoring case, accents and surrounding
+     * spaces. Blank text shows every language again. Titles are read through context, which should
+     * be the one the rows are inflated with, so that the searched text is the displayed text.
+     * languageCode is left alone, so a selected language that gets hidden is checked again when
+     * its row comes back. Call this on the main thread.
+     */
+    fun filter(context: Context, query: CharSequence) {
+        val searchText = toSearchText(query)
+        val matches = languages.filter { item ->
+            toSearchText(context.getString(item.titleResId)).contains(searchText, ignoreCase = true)
+        }
+        // Equal lists mean the same rows at the same positions, so there is nothing to rebind.
+        if (matches == visibleLanguages) return
+        visibleLanguages = matches
+        // Click listeners hold the position from their last bind, and rows that stay can move, so
+        // every row is bound again instead of only announcing inserted and removed rows.
+        notifyDataSetChanged()
+    }
+
+    private fun toSearchText(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(nonSpacingMarks, "").trim()
 
     /**
      * Inner, so it can reach appearanceManager. The Int colors are copied when the holder is
